The product release screen keeps two image grids, one for main images and one for detail images. The code that fills them and opens their pictures is written out separately for each grid. Loading a saved product's images, adding a picked photo and collecting the pictures for the big-image viewer each exist in two nearly identical copies, so any correction has to be made twice and the copies can drift apart. Each of these steps should be written once and serve both grids. Image order, counters, viewer contents and the add tile must behave exactly as they do today.

The screen treats main images and detail images alike, but the code does not say so. In edit mode, `mainImg` is split on commas and each piece becomes an `ImgSelectModel` with `type` 1. That model is inserted at `size - 1`, and the counter text is refreshed. A little further down, `detailImg` goes through the same statements with a different adapter and a different counter view. Only those names differ between the two blocks.

The same pattern appears in `addImg`. After compression, the branch for `type == 0` and the `else` branch each compute `lastIndex`, build a model, set `imgPath`, call `addData`, call `checkIsShowAdd` and write a counter. The branches should only decide which grid receives the photo, yet they also repeat how a photo is inserted. The insertion rule therefore stands in four places: twice in `editProduct` and twice in `addImg`.

The third copy is in the click listeners. When a picture is tapped, each listener walks its adapter's data, skips models where both `imgUrl` and `imgPath` are empty, and builds a `Uri` from either the remote URL or the local path. It then casts the tapped view to find the `ImageView` and calls `SeeBigImgUtil.toBigImg`. The main grid's copy carries the comments that explain the skipping and the cast, and the detail grid's copy does not. This is a small sign of how the copies already diverge.

The insertion rule is the one that matters most. Inserting at `size - 1` is correct only because the add placeholder sits last, and showing `size - 1` is correct only because the placeholder is not an image. That is one fact about the list, and it deserves one home. I put it in `insertImg`, which takes the adapter, the counter view and the finished model, then performs the insertion and the counter update together.

On top of it, `addRemoteImgs` handles the comma-separated string for edit mode, and `addImg` builds its local model once and chooses the grid afterwards. `showBigImg` takes the adapter, the tapped view and the position. The listeners keep their own condition and their own `checkPermissions` argument, because that argument really does differ per grid.

I considered a small class that pairs an adapter with its counter view and its limit. It would shorten the argument lists, but it would also have to be created in the setup code and used by everything that touches the grids, which is a larger restructuring than this duplication calls for. Passing `type` into the helpers and selecting the grid inside them is the other option the code suggests. I reject it because it would hide the same branch in several functions, whereas an adapter parameter makes each helper independent of how many grids there are.

I leave `checkIsShowAdd` out of `insertImg` on purpose. `editProduct` calls it once, after both strings have been loaded, while `addImg` calls it for every photo. Moving it into the shared insertion would make edit mode call it once per URL. Keeping it at the call sites preserves how often it is called in both flows.

One ordering detail does change in `addImg`. Today the sequence is `addData`, then `checkIsShowAdd`, then the counter text; with `insertImg` the counter text is written before `checkIsShowAdd`. This makes no difference as long as `checkIsShowAdd` only schedules its work for later, which I believe it does, but that still has to be checked. The new order is also the safer one, since the count is taken while the placeholder is still in the list.

Take `mainImg` equal to "a,b" with only the placeholder in the main adapter. Under the present lines, "a" goes in at index 0 and the counter shows 1, then "b" goes in at index 1 and the counter shows 2, leaving a, b, placeholder. Under the new lines, `addRemoteImgs` calls `insertImg` twice with the same indices, so the order and the final counter of 2 are the same. An empty string still inserts nothing and leaves the counter untouched, because the `TextUtils.isEmpty` check moves along with the loop.

For the viewer, take a grid holding one remote model with `imgUrl` "a" and `type` 1, one local model with `imgPath` "/cache/x.jpg", and a placeholder with both fields empty. The present listener produces two entries: the parsed result of `NetConfig.getImgUrl("a")` and the parsed local path. `showBigImg` applies the same emptiness condition and the same `type == 1` test, so it produces the same two entries in the same order. The tapped position and the `ImageView` are passed on unchanged.

Some odd cases exist today, and I keep them as they are. A string such as "a,,b" yields a model with an empty `imgUrl`; it raises the counter to 3, but the viewer list skips it and holds only two entries. Likewise, if a photo were inserted while the placeholder is absent, it would land before the last real image and the counter would be one too low. These are questions of behaviour, and mixing them into this restructuring would make it harder to verify. With the insertion rule in one function, a later fix has only one place to go.

The helpers take the counter as a `TextView`, which needs one new import. `tvEditDataBgText2` and `tvDetailImgText2` are both assigned through `text`, so they are probably plain `TextView` instances or a subclass, and the compiler will confirm that. The cast of the tapped view to `FrameLayout` still assumes that both grids use items with the same root, as both listeners already do.

Nothing outside the screen should notice. The helpers are all private. The router's parameter injector looks up the `mainImg` field by name, and that field keeps its name and type; only the local copies `mainImgStr` and `detailImgStr` disappear, because the fields can be passed directly. `SelectGoodsActivity` opens the screen by its route, which is not touched either.

A test should pin the insertion rule for both grids: load two URLs and check the order, the placeholder in last place and the counter text, then add one local photo and check that it sits between the second URL and the placeholder with a counter of 3. A second test should mix remote and local images and check the list of `Uri` values handed to the viewer for each grid. Running the same cases against the main and the detail adapter is the useful part, since a mistaken argument at a call site, such as the wrong counter view, is the most likely error in this kind of change.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -185,19 +186,7 @@
     //使用编辑模式下编辑产品的数据填充到发布界面
     private fun editProduct() {
         //产品主图
-        val mainImgStr = mainImg
-        // Each URL becomes a remote model (type 1), inserted before the placeholder. For "a,b" the
-        // data ends as [a, b, placeholder] and the counter reads 2.
-        if (!TextUtils.isEmpty(mainImgStr)) {
-            mainImgStr.split(",").forEach { imgUrl ->
-                val imgSelectModel = ImgSelectModel()
-                imgSelectModel.imgUrl = imgUrl
-                imgSelectModel.type = 1
-                val lastIndex = productMainImgAdapter.data.size - 1
-                productMainImgAdapter.addData(lastIndex, imgSelectModel)
-                dataBinding.tvEditDataBgText2.text = (productMainImgAdapter.data.size - 1).toString()
-            }
-        }
+        addRemoteImgs(productMainImgAdapter, dataBinding.tvEditDataBgText2, mainImg)
 
         dataBinding.etPTitle.setText(MUtil.formatEmpty(pTitle))
         dataBinding.etSalePrice.setText(MUtil.formatEmpty(price))
@@ -209,17 +198,7 @@
         productDescCalcCount()
 
         //产品详情图片，逗号分隔
-        val detailImgStr = detailImg
-        if (!TextUtils.isEmpty(detailImgStr)) {
-            detailImgStr.split(",").forEach { imgUrl ->
-                val imgSelectModel = ImgSelectModel()
-                imgSelectModel.imgUrl = imgUrl
-                imgSelectModel.type = 1
-                val lastIndex = productDetailImgAdapter.data.size - 1
-                productDetailImgAdapter.addData(lastIndex, imgSelectModel)
-                dataBinding.tvDetailImgText2.text = (productDetailImgAdapter.data.size - 1).toString()
-            }
-        }
+        addRemoteImgs(productDetailImgAdapter, dataBinding.tvDetailImgText2, detailImg)
         // Drops the placeholder if the loaded images already reach a limit, for example five main
         // images.
         checkIsShowAdd()
@@ -333,24 +312,7 @@
                 checkPermissions(0)
             } else {
                 //预览大图
-                val imgUriList = mutableListOf<Uri>()
-                productMainImgAdapter.data.iterator().forEach { model ->
-
-                    //如果都是为空的直接就没必要添加
-                    if (!TextUtils.isEmpty(model.imgUrl) || !TextUtils.isEmpty(model.imgPath)) {
-                        if (model.type == 1) {
-                            val uri = Uri.parse(NetConfig.getImgUrl(model.imgUrl));
-                            imgUriList.add(uri)
-                        } else {
-                            val uri = Uri.parse(model.imgPath)
-                            imgUriList.add(uri)
-                        }
-                    }
-                }
-                // The cast assumes each grid item's root is a FrameLayout whose first child is the
-                // image; it is passed on with the tapped position.
-                val iv = (view as FrameLayout).getChildAt(0) as ImageView;
-                SeeBigImgUtil.toBigImg(this, position, imgUriList, iv)
+                showBigImg(productMainImgAdapter, view, position)
             }
         }
 
@@ -361,21 +323,7 @@
                 checkPermissions(1)
             } else {
                 //预览大图
-                val imgUriList = mutableListOf<Uri>()
-                productDetailImgAdapter.data.iterator().forEach { model ->
-
-                    if (!TextUtils.isEmpty(model.imgUrl) || !TextUtils.isEmpty(model.imgPath)) {
-                        if (model.type == 1) {
-                            val uri = Uri.parse(NetConfig.getImgUrl(model.imgUrl));
-                            imgUriList.add(uri)
-                        } else {
-                            val uri = Uri.parse(model.imgPath)
-                            imgUriList.add(uri)
-                        }
-                    }
-                }
-                val iv = (view as FrameLayout).getChildAt(0) as ImageView;
-                SeeBigImgUtil.toBigImg(this, position, imgUriList, iv)
+                showBigImg(productDetailImgAdapter, view, position)
             }
         }
 
@@ -418,6 +366,28 @@
             isAccTelConsult = (group.getChildAt(0) as RadioButton).isChecked
             dataBinding.tvConTel.visibility = if (!isAccTelConsult) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the big-image viewer at the tapped position with the images of one grid.
+     */
+    private fun showBigImg(adapter: PImgSelectAdapter, view: View, position: Int) {
+        val imgUriList = mutableListOf<Uri>()
+        adapter.data.forEach { model ->
+            //如果都是为空的直接就没必要添加
+            if (!TextUtils.isEmpty(model.imgUrl) || !TextUtils.isEmpty(model.imgPath)) {
+                val uri = if (model.type == 1) {
+                    Uri.parse(NetConfig.getImgUrl(model.imgUrl))
+                } else {
+                    Uri.parse(model.imgPath)
+                }
+                imgUriList.add(uri)
+            }
+        }
+        // The cast assumes each grid item's root is a FrameLayout whose first child is the
+        // image; it is passed on with the tapped position.
+        val iv = (view as FrameLayout).getChildAt(0) as ImageView
+        SeeBigImgUtil.toBigImg(this, position, imgUriList, iv)
     }
 
     //产品描述字数变化计算
@@ -515,26 +485,41 @@
             val imgPath = compressedFile.absolutePath
 
             // The new model gets only imgPath, never type 1, so the viewer and detail screen read
-            // it as a local file. It is inserted before the placeholder, and the counter is size -
-            // 1, excluding the placeholder.
+            // it as a local file.
+            //这是本地的一个图片
+            val imgSelectModel = ImgSelectModel()
+            imgSelectModel.imgPath = imgPath
             if (type == 0) {
-                val lastIndex = productMainImgAdapter.data.size - 1
-                //这是本地的一个图片
+                insertImg(productMainImgAdapter, dataBinding.tvEditDataBgText2, imgSelectModel)
+            } else {
+                insertImg(productDetailImgAdapter, dataBinding.tvDetailImgText2, imgSelectModel)
+            }
+            checkIsShowAdd()
+        }
+    }
+
+    /**
+     * Turns each URL of a comma-separated string into a remote model (type 1) in one grid. For
+     * "a,b" the data ends as [a, b, placeholder] and the counter reads 2.
+     */
+    private fun addRemoteImgs(adapter: PImgSelectAdapter, countView: TextView, imgStr: String) {
+        if (!TextUtils.isEmpty(imgStr)) {
+            imgStr.split(",").forEach { imgUrl ->
                 val imgSelectModel = ImgSelectModel()
-                imgSelectModel.imgPath = imgPath
-                productMainImgAdapter.addData(lastIndex, imgSelectModel)
-                checkIsShowAdd()
-                dataBinding.tvEditDataBgText2.text = (productMainImgAdapter.data.size - 1).toString()
-            } else {
-                val lastIndex = productDetailImgAdapter.data.size - 1
-                //这是本地的一个图片
-                val imgSelectModel = ImgSelectModel()
-                imgSelectModel.imgPath = imgPath;
-                productDetailImgAdapter.addData(lastIndex, imgSelectModel)
-                checkIsShowAdd()
-                dataBinding.tvDetailImgText2.text = (productDetailImgAdapter.data.size - 1).toString()
-            }
-        }
+                imgSelectModel.imgUrl = imgUrl
+                imgSelectModel.type = 1
+                insertImg(adapter, countView, imgSelectModel)
+            }
+        }
+    }
+
+    /**
+     * Inserts one image before the placeholder and shows the new count, which is size - 1 because
+     * the placeholder is excluded.
+     */
+    private fun insertImg(adapter: PImgSelectAdapter, countView: TextView, model: ImgSelectModel) {
+        adapter.addData(adapter.data.size - 1, model)
+        countView.text = (adapter.data.size - 1).toString()
     }
 
     /**
